When a user picks a row in the "what is wrong" dialog and that control's action fails, nothing happens and no trace of the failure is kept. Record such failures, with their cause and the control concerned, so they can be diagnosed. The dialog must stay open and usable.

The selection listener takes the picked control and calls control.getAction().doAction() inside a try whose catch takes any Throwable and holds only the comment "Not important". Keeping the throwable inside the listener is right, because a broken action should not disturb the dialog. Discarding it is the problem: the user clicks a row, sees no effect, and nobody can later tell whether the action did nothing or died with an exception. The project, situation, stage, soil layer and other tree nodes all open this dialog, so the stack trace alone would not always say which object was being examined.

I keep the catch as wide as it is and log from it, at WARNING, with the throwable attached. Narrowing it to Exception would let errors escape that are contained today, and a message box would change what the user sees. The class extends LoggedDialog, but I do not know that it offers anything for reporting an exception, so I use java.util.logging with a logger named after the class. The text carries the control's gravity, the class name and name of its controllable, and its message, which should be enough to find the row again.

Take a control whose gravity prints as ERROR, on a controllable with class name Stage and name S1, with the message "Bad value", and whose action throws an IllegalStateException. Today the exception vanishes. With the new lines the log receives "Action failed for control ERROR : [Stage/S1] Bad value" together with the exception, and the listener still returns normally. An action that succeeds writes nothing in either case.

If getAction() returns null, the resulting NullPointerException is caught today and will now be logged too. I find that useful, since it explains a dead row, but whether some controls legitimately have no action still has to be checked, as those would log a warning on each pick. The control is held in a local variable, so an action that changes the list does not alter what is reported. A test should pin down that a throwing action yields one WARNING record carrying that same throwable and that nothing propagates from the listener. The comment above the try says the throwable is swallowed, so it has to change as well.

@@ -16,6 +16,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,6 +41,11 @@
 
 public class WhatIsWrongDialog extends LoggedDialog {
 
+    /**
+     * Receives the failures of the actions run from the list, which the user is not shown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WhatIsWrongDialog.class.getName());
+
     private final Controllable controllable;
     private final JList<Control<?>> list;
     /**
@@ -93,12 +100,16 @@
 
                 Control<?> control = list.getSelectedValue();
 
-                // Any throwable from the action is swallowed, so a failing action leaves the
-                // dialog open and usable.
+                // Any throwable from the action is caught here, so a failing action leaves the
+                // dialog open and usable. It is logged with the control it came from, since the
+                // user only sees that nothing happened.
                 try {
                     control.getAction().doAction();
                 } catch (Throwable t) {
-                    // Not important
+                    LOGGER.log(Level.WARNING, "Action failed for control " + control.getGravity() + " : "
+                            + '[' + control.getControllable().getClassName() + '/'
+                            + control.getControllable().getName() + "] "
+                            + control.getMessage(), t);
                 }
             }
         });
